Two user actions on the error screen can come to nothing without a trace: tapping Reload while offline, and returning from the location settings. Make both diagnosable from the device log, including the result of the settings screen, without changing what the user sees.

The Reload listener calls `presenter?.reloadUrlClick()` only when `Utils.isNetworkAvailable(context)` is true. When it is false, the tap is swallowed and the button stays visible. That behaviour is deliberate, but in a log it looks the same as a tap that never arrived. `onActivityResult` has a similar gap: it ignores `resultCode`, and because it uses `presenter?.onRetryClick()`, a null presenter makes the retry vanish. That is probably rare, but it would leave the user on the error screen with nothing to explain why.

I log inside the fragment because both decisions are taken here. The presenter never hears about an offline tap, so logging there would miss exactly the case that matters. A toast or a disabled button would also make the offline case clear, but it would change the screen, and only diagnostics are wanted. Android's own `Log` is enough, with one tag constant kept beside `errorKey`. A dropped action is logged as a warning, while the ordinary return from settings is a debug message.

Take a tap on Reload with no network. Today the condition is false and nothing is executed; afterwards the presenter is still not called, but the log holds "Reload ignored: no network available". Now take a return with request code 100, which is `locationSettingsRequest`, and result code 0, a cancel. Today this calls `onRetryClick()` and the 0 is lost; afterwards the log records `resultCode=0` and the same call follows. With a null presenter, a warning says that the retry was dropped. Other request codes still log nothing.

The comment in the Reload listener says that an offline click does nothing, so it has to mention the log entry. A test should pin down that an offline tap never reaches `reloadUrlClick()`, and that a cancelled return from settings still triggers exactly one `onRetryClick()`. Checking the message texts would only make the test brittle.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,9 @@
          * createPresenter.
          */
         private const val errorKey = "errorKey"
+
+        // Tag for the log messages of this screen.
+        private const val logTag = "ErrorFragment"
 
         fun newInstance(error: CommonError): ErrorFragment {
             val bundle = Bundle().apply { putSerializable(errorKey, error) }
@@ -95,9 +99,13 @@
         view!!.positiveButton.text = getString(R.string.Reload)
         view!!.positiveButton.visibility = View.VISIBLE
         view!!.positiveButton.setOnClickListener {
-            // When no network is available the click does nothing and the button stays visible, so
+            // When no network is available the click is only logged and the button stays visible, so
             // the user can tap it again later.
-            if (Utils.isNetworkAvailable(context)) presenter?.reloadUrlClick()
+            if (Utils.isNetworkAvailable(context)) {
+                presenter?.reloadUrlClick()
+            } else {
+                Log.w(logTag, "Reload ignored: no network available")
+            }
         }
     }
 
@@ -109,6 +117,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any result code for this request, including a cancel, leads to onRetryClick and so back
         // to the web view screen.
-        if (requestCode == locationSettingsRequest) presenter?.onRetryClick()
+        if (requestCode == locationSettingsRequest) {
+            Log.d(logTag, "Returned from location settings, resultCode=$resultCode")
+            if (presenter == null) Log.w(logTag, "Retry after location settings dropped: no presenter")
+            presenter?.onRetryClick()
+        }
     }
 }
